Subject cards always keep their position line, even when a subject has no description, so such cards carry a blank line under the name. Let a screen choose to drop that line for those subjects. Screens that do not ask for it should look as they do now.

When a card is bound, the title goes into hd_title and the description goes straight into boss_position, with no look at whether there is any text. A TextView given null or an empty string is still laid out, so the card probably keeps a line's height of nothing beneath the name. The adapter offers no way to ask for anything else: its constructor takes only the RecyclerView and the list.

I want this to be a choice rather than a new rule, because some screens may rely on cards of equal height. A boolean that starts as false, with a setter, does that and leaves the constructor alone, so TypeSubjectListFragment, which builds the adapter with its RecyclerView and newsList, compiles as before. Another constructor parameter would make the call harder to read for one switch. The setter only records the choice, so it belongs before the list is shown; a later change reaches each card when it is next bound, and its comment should say so.

The decision fits best right after the text is set, by asking boss_position for its length, which treats null and an empty string alike. Visibility has to be written on every bind, not only when hiding: holders are recycled, and one that last showed a subject without a description would otherwise keep the line hidden for the next subject. That means VISIBLE is also set with the option off, which matches today only if toppeople_item leaves that view visible; it probably does, but this should be checked, along with how the name sits once the line is gone.

With the option on, a description of "" gives GONE, where today it gives an empty visible line; "Chairman" gives VISIBLE with the same text as now. With it off, both stay VISIBLE. A description of a single space has length 1 and keeps its line. A test should pin these cases, and above all rebind one holder from "" to "Chairman" and expect the line back.

@@ -23,10 +23,20 @@
 
 public class TypeSubjectAdapter extends BaseRecyclerViewAdapter {
 	private List<SubjectContent.Subject> _list = null;
+	private boolean _hideEmptyPosition = false;
 
 	public TypeSubjectAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list) {
 		super(recyclerView);
 		this._list = list;
+	}
+
+	/**
+	 * Chooses whether a card drops its position line when the subject has no description. Off by
+	 * default, which keeps the line in place with no text. Call it before the list is shown; a
+	 * later change reaches each card the next time it is bound.
+	 */
+	public void setHideEmptyPosition(boolean hide) {
+		this._hideEmptyPosition = hide;
 	}
 
 	@Override
@@ -62,6 +72,13 @@
 			// are set whichever image branch ran.
 			mtrh.hd_title.setText(item.getTitle());
 			mtrh.boss_position.setText(item.getDes());
+			// The visibility is written on every bind, so a recycled holder that hid its position
+			// line shows it again for a subject that has a description.
+			if (_hideEmptyPosition && mtrh.boss_position.length() == 0) {
+				mtrh.boss_position.setVisibility(View.GONE);
+			} else {
+				mtrh.boss_position.setVisibility(View.VISIBLE);
+			}
 
 		}
 		super.onBindViewHolder(holder, position);
